Three of the built-in vertical-curve import formats carry exactly the same name, so wherever a format is picked by name they look identical. One expects a radius column, one a curve length column, and one is a spreadsheet layout. Choosing the wrong one means a file is read with the wrong meaning. Each of the three names should tell the user what sets it apart: the text formats should show which columns they expect and in what order, and the spreadsheet one should show its file type. The existing translated name should stay at the front, and format ids and import behaviour must not change.

The presets with index FormatType_FIX_CSV1, FormatType_FIX_CSV2 and FormatType_ROAD_ZQB_1 all set their label from the same resource, R.string.label_format_name_vertical_curve. The text is therefore identical in any language. What differs sits in other members: the first two encode a field list and use FileType.TYPE_DAT_TXT_CSV, while the third has an empty fieldSpec and FileType.TYPE_XLS_XLSX. A user who sees only the label has nothing to go on.

This matters because the two text presets are easy to confuse and the mistake is quiet. Both take a plain text file with numeric columns, and they differ in whether the third column is a radius or a curve length. A number such as 300 is plausible as either, so a wrong pick probably gives a wrong road profile instead of an obvious failure. The format list may well show the fields elsewhere on the row, which I still have to check, but the name itself should not depend on that.

I want the label to carry a short hint in brackets after the translated name. The obvious route is one string resource per preset, but that needs a new entry in every language the program supports, while the information is only a column order. Writing words such as "radius" straight into the code would be worse, because they would appear untranslated. Single letters commonly used in road design avoid both problems: K for station, H for elevation, R for radius and L for curve length. Numbering the entries would make them unique but would explain nothing.

For the text presets I derive the letters from the same listFormatField that goes into FormatSetting.encodeFields on the following line. If someone later reorders the columns of a preset, the name follows without a second place to remember. Typing the letters by hand next to each preset would be shorter but could drift away from the fieldSpec it describes. The spreadsheet preset has an empty fieldSpec, so a column hint would be misleading there, and I give it the fixed hint XLS/XLSX, which matches its file type.

Take a list of mileage, elevation and radius, and suppose the resource reads "Vertical curve". Today the label is "Vertical curve"; afterwards it is "Vertical curve (K, H, R)". With curve length as the third field, today's label is again "Vertical curve", and the new one is "Vertical curve (K, H, L)". The spreadsheet preset goes from the same text to "Vertical curve (XLS/XLSX)". All three become distinct, and the translated part stays in front.

A few edges are worth settling. A field without a letter of its own shows as a dash, so the letters after it still stand at their true column position; dropping it would make the hint wrong. An empty list would give empty brackets, but the spreadsheet preset, the one with no fields, does not go through the column description. The field list may be reused for another preset, and that is harmless, because the label is a finished string by the time anything else happens to the list.

The visible effect for callers is the longer label on these three presets. The index, selectable, fieldSpec, separator and fileType assignments around them stay as they are. DesignVerticalCurveActivity passes a format id to applyValue, so importing does not go by name. Anything that compares or stores the label text would notice, and that should be checked, as should whether the longer names fit on a narrow screen. DataFormat calls releaseResources on an existing instance, and the labels are built there again, so the translated part is still read from the resources each time.

A test should pin down that the labels of the three presets differ from one another and that each begins with the translated name. It should also check that the two text presets end in "(K, H, R)" and "(K, H, L)", and that the spreadsheet one ends in "(XLS/XLSX)". Calling releaseResources twice should give the same labels both times, without a second hint being attached.

@@ -792,6 +792,52 @@
     return bResult;
   }
 
+  /**
+   * Shared vertical-curve name followed by a hint in brackets that tells the presets apart.
+   */
+  private String buildPresetLabel(String strHint) {
+    return AppUtils.getStringRes(R.string.label_format_name_vertical_curve) + " (" + strHint + ")";
+  }
+
+  /**
+   * Lists the columns of a preset in file order, using letters that need no translation: K for
+   * mileage, H for elevation, R for radius, L for curve length. The two text presets differ only
+   * in their third column and read "K, H, R" and "K, H, L". Any other field shows as "-" so that
+   * the following letters keep their column position.
+   */
+  private String describeColumns(ArrayList<FormatField> listFormatField) {
+    StringBuilder strColumns = new StringBuilder();
+    for (int i = 0; i < listFormatField.size(); i++) {
+      if (i > 0) {
+        strColumns.append(", ");
+      }
+
+      switch (listFormatField.get(i)) {
+        case FORMAT_FIELD_MILEAGE:
+          strColumns.append("K");
+          break;
+
+        case FORMAT_FIELD_ROAD_ELEVATION:
+          strColumns.append("H");
+          break;
+
+        case FORMAT_FIELD_ROAD_RADIUS:
+          strColumns.append("R");
+          break;
+
+        case FORMAT_FIELD_ROAD_CURVE_LENGTH:
+          strColumns.append("L");
+          break;
+
+        default:
+          strColumns.append("-");
+          break;
+      }
+    }
+
+    return strColumns.toString();
+  }
+
   @Override
   public void releaseResources() {
     // Rebuilds the presets: two delimited text layouts (mileage, elevation, then radius or curve
@@ -810,7 +856,7 @@
     FormatSetting item_0 = new FormatSetting();
     item_0.index = FormatType2.FormatType_FIX_CSV1.getValue();
     item_0.selectable = true;
-    item_0.label = AppUtils.getStringRes(R.string.label_format_name_vertical_curve);
+    item_0.label = buildPresetLabel(describeColumns(listFormatField));
     item_0.fieldSpec = FormatSetting.encodeFields(listFormatField);
     item_0.separator = SeparatorType.TYPE_0;
     item_0.fileType = FileType.TYPE_DAT_TXT_CSV;
@@ -825,7 +871,7 @@
     FormatSetting item_1 = new FormatSetting();
     item_1.index = FormatType2.FormatType_FIX_CSV2.getValue();
     item_1.selectable = true;
-    item_1.label = AppUtils.getStringRes(R.string.label_format_name_vertical_curve);
+    item_1.label = buildPresetLabel(describeColumns(listFormatField));
     item_1.fieldSpec = FormatSetting.encodeFields(listFormatField);
     item_1.separator = SeparatorType.TYPE_0;
     item_1.fileType = FileType.TYPE_DAT_TXT_CSV;
@@ -834,7 +880,8 @@
     FormatSetting item_2 = new FormatSetting();
     item_2.index = FormatType2.FormatType_ROAD_ZQB_1.getValue();
     item_2.selectable = true;
-    item_2.label = AppUtils.getStringRes(R.string.label_format_name_vertical_curve);
+    // This layout has no field list, so its file type is the hint.
+    item_2.label = buildPresetLabel("XLS/XLSX");
     item_2.fieldSpec = "";
     item_2.separator = SeparatorType.TYPE_NULL;
     item_2.fileType = FileType.TYPE_XLS_XLSX;
